Moving a view's frame through this reflector does nothing at all when the hidden frame method on View cannot be used. If the lookup fails, the view simply keeps its old bounds and nobody is told. If access is refused, the failure is swallowed every time. If the runtime rejects the reflective lookup with a security error, that error escapes the one-time setup, and every later call tries the lookup again. Requests to set left, top, right and bottom should always take effect, using the public View API when reflection is not available.

Two dispatch branches work together here. Case 16 does a one-time setup. It builds the method name, looks up a declared method on View that takes four ints, makes it accessible, and stores it in the static frameSetter. It then sets reflectionReady so the work is not repeated. Case 4 unpacks a view and four ints from the arguments, runs the setup through setupSetFrameMethod, and invokes frameSetter on the view if it is non-null.

The weak spot is what happens when that reflective route is closed. If getDeclaredMethod throws NoSuchMethodException, the catch logs it and frameSetter stays null. Case 4 then skips the whole block and returns null, so the caller's bounds are silently dropped. The view keeps its old position and size. If invoke throws IllegalAccessException, the comment says "ignored" and the result is the same: nothing moves. On top of that, the next call tries the same doomed invoke again. Hidden members of View may be absent or refused on some platform versions, so this is a realistic path, not a theoretical one.

There is a third gap in the setup itself. Only NoSuchMethodException is caught. Both getDeclaredMethod and setAccessible are allowed to throw SecurityException. If that happens, the exception leaves case 16 before reflectionReady is set to true. It propagates out of case 4 into whatever called dispatch, and every later call repeats the lookup and throws again. There is also a subtle half-state. If getDeclaredMethod succeeds but setAccessible then throws, frameSetter has already been assigned a method that is not accessible.

What I want is for case 4 to always honour the requested bounds. The reflective method stays the preferred route because it applies all four edges in one step. When that route is unavailable, I fall back to the public setLeft, setTop, setRight and setBottom on View. They exist on every platform version this code probably targets, and they set the edges without running the view's layout pass. That matches what the reflective call is used for here.

There is another fallback: calling view.layout with the four values. I am rejecting it on purpose. layout goes on to call onLayout, so a ViewGroup would re-lay-out its children. That is a visibly different effect from just setting the frame, and callers of case 4 expect the frame-only behaviour. The four edge setters keep the semantics much closer.

The edge setters have one trap: the order in which they are called. Each setter recomputes the size from the current opposite edge. Take a view at left 0, top 0, right 100, bottom 50 that is asked to move to left 150, right 250. Calling setLeft(150) first would briefly give a width of 100 − 150 = −50, and size-change callbacks would see a negative width. So each axis gets its own small helper. If the new leading edge lies beyond the current trailing edge, it sets the trailing edge first; otherwise it sets the leading edge first. In the example, left 150 is greater than getRight() of 100, so setRight(250) runs first, giving a width of 250, and then setLeft(150), giving 100. No step goes negative. Moving back from (150, 250) to (0, 100) takes the other branch. setLeft(0) gives 250, then setRight(100) gives 100. The vertical helper does the same with top, bottom and getBottom().

In case 4, a successful invoke now returns straight away, so the fallback only runs when reflection did not apply the frame. On IllegalAccessException I set frameSetter to null before falling through. Access that was refused once will be refused again, and clearing the field means later calls go directly to the public setters instead of paying for a failing invoke each time. InvocationTargetException keeps its current handling: the cause is rethrown wrapped in a RuntimeException. That means the view's own code failed, not that reflection was unavailable, so a fallback would hide a real error.

In case 16 I add a catch for SecurityException ahead of the existing NoSuchMethodException catch. It clears frameSetter, which also covers the case where the lookup succeeded but setAccessible refused. Execution then continues to reflectionReady = true, so the setup is not retried and the exception no longer reaches the caller. I deliberately do not log in this new catch. The existing log text is built from an encoded table and tag, and I do not want to copy that machinery for a second message. Clearing the field is enough for the fallback to engage. The comment on frameSetter gets a short note that null now means "use the public setters", so readers of the field know what a null value implies.

Some results stay as they are. Case 4 still returns null in every path. The selector arithmetic at the top of handle is untouched. The name-building loop and the existing logging in case 16 are left character for character. Unrelated selectors still go to super.dispatch.

There is one behavioural difference worth stating. On the fallback path, a frame change can fire size-change notifications up to twice per axis, instead of once as the single reflective call would. I think that is acceptable, because the alternative today is that the frame does not change at all. The setters probably skip work when an edge already has the requested value, so pure moves along one axis touch only that axis.

A test should cover several cases. With frameSetter forced to null and reflectionReady set to true, dispatching case 4 with (150, 0, 250, 50) on a view at (0, 0, 100, 50) should end with getLeft() 150 and getRight() 250, with no negative width reported to an onSizeChanged override. The reverse move should work too. A test should also check that an IllegalAccessException from the reflective call leaves frameSetter null and still applies the bounds. Another should confirm that a SecurityException during setup no longer escapes and that reflectionReady becomes true. Finally, a test should verify that an exception thrown inside the view's frame method still arrives as a RuntimeException wrapping the cause.

@@ -9,6 +9,8 @@
 
 public class ViewFrameReflector extends ViewMatrixReflector {
 
+	// Stays null when the hidden frame method cannot be looked up or opened; frames are
+	// then applied through the public edge setters of View instead.
 	public static Method frameSetter;
 	public static boolean reflectionReady;
 
@@ -54,6 +56,9 @@
 					frameSetter = View.class
 							.getDeclaredMethod(setFrameMethodName, setFrameParametersTypes);
 					frameSetter.setAccessible(true);
+				} catch (SecurityException exception) {
+					// reflection is refused on this runtime, so framing uses the public setters
+					frameSetter = null;
 				} catch (NoSuchMethodException exception) {
 					String LOG_TAG = StringHelper.transformString("", (short) (SeedProvider.getIntKey() ^ 0xffff9a20));
 					short k0 = (short) (SecondarySeedProvider.getIntKey() ^ 0x3322);
@@ -86,17 +91,47 @@
 				if (frameSetter != null) {
 					try {
 						frameSetter.invoke(view, left, top, right, bottom);
+						return null;
 					} catch (IllegalAccessException exception) {
-						// ignored
+						// access stays denied, so stop trying the reflective route
+						frameSetter = null;
 					} catch (InvocationTargetException exception) {
 						throw new RuntimeException(exception.getCause());
 					}
 				}
 
+				applyFrameWithPublicSetters(view, left, top, right, bottom);
 				return null;
 			}
 		}
 		return super.dispatch(index, args);
+	}
+
+	private static void applyFrameWithPublicSetters(View view, int left, int top, int right, int bottom) {
+		applyHorizontalBounds(view, left, right);
+		applyVerticalBounds(view, top, bottom);
+	}
+
+	private static void applyHorizontalBounds(View view, int left, int right) {
+		// When moving past the current right edge, widen first so the width never goes negative.
+		if (left > view.getRight()) {
+			view.setRight(right);
+			view.setLeft(left);
+		} else {
+			view.setLeft(left);
+			view.setRight(right);
+		}
+	}
+
+	private static void applyVerticalBounds(View view, int top, int bottom) {
+		// When moving past the current bottom edge, grow first so the height never goes negative.
+		if (top > view.getBottom()) {
+			view.setBottom(bottom);
+			view.setTop(top);
+		} else {
+			view.setTop(top);
+			view.setBottom(bottom);
+		}
 	}
 
 	@Override
